While a flexible update downloads in the background, the user sees nothing until the restart prompt appears. A failed download is just as silent, so it looks the same as one that is still running. Users should see that a download is running and how far it has got, be able to hide that notice, and be offered a retry when the update fails. A cancelled download should clear the notice. A user who returns to the screen during a download should get the same feedback. The restart prompt and resuming an immediate update must work as they do today.

The listener compares installState.installStatus() with InstallStatus.DOWNLOADED and calls onUpdateCompleted on a match. Every other status falls through, and the comment above the listener says so openly. A flexible update therefore has one visible moment after the user accepts it, which is the restart snackbar. PENDING, DOWNLOADING, FAILED and CANCELED all arrive at the same listener and are thrown away.

The failure case is the worst of these. A user who accepts the update and then loses the connection never learns that it stopped. The information is already delivered to this class, so the need is to act on more statuses, not to find a new source of events. I turn the single comparison into a when over the statuses that matter to the user.

For PENDING and DOWNLOADING I show an indefinite snackbar and update its text as events arrive. The install state carries bytesDownloaded and totalBytesToDownload, which are enough for a percentage. Suppose an event reports DOWNLOADING with 5,000,000 of 20,000,000 bytes. The present listener does nothing with it. The new one computes 5,000,000 * 100 / 20,000,000 and shows "Downloading update: 25%". The arithmetic is on Long values, so multiplying by 100 first is safe for any realistic download size.

The total can be zero, most likely while the update is still pending. Dividing by it would throw an ArithmeticException, so I only compute a percentage when the total is above zero. With 0 of 0 bytes the text is plain "Downloading update". Because the division truncates, 100% appears only when every byte is there.

An indefinite notice with no way to close it would be a nuisance in a flow that is meant to run in the background, so it gets a HIDE action. Snackbar dismisses itself on any action click, so that action needs no code. The remaining question is how to stop the next progress event from bringing the notice back. I keep the snackbar in progressSnackbar and, while that field is set, only call setText on it. Changing the text of a dismissed snackbar does not show it again, so a separate flag for the hidden state is unnecessary. The same holds if some other snackbar pushes the notice out: it stays away until the download ends, which I accept.

The alternative is to make a fresh snackbar for each event, as onUpdateCompleted does for its one prompt. That would replay the entry animation on every progress step and undo HIDE each time. Reusing one instance avoids both problems, at the cost of one nullable field that has to be cleared when the download ends.

That clearing happens in dismissProgress, which dismisses the snackbar and sets the field to null. DOWNLOADED goes through it at the start of onUpdateCompleted, FAILED calls it before the failure message, and CANCELED calls it and does nothing else. A cancelled download is probably the user's own choice, so a message about it would only be noise. Since the field is null again, a later attempt gets a new notice even if the user hid the previous one.

On FAILED the user sees "The update failed" with a RETRY action that calls checkForUpdate. I keep the wording general because a failure may also come from the install step after completeUpdate. The message uses LENGTH_LONG: the restart prompt has to wait for the user, but a failed optional update should not occupy the screen until somebody presses RETRY. Going through checkForUpdate means that a retry passes the same check for an allowed flexible update as the first attempt, instead of reusing old update info.

Retrying raises a registration problem. checkForUpdate calls registerListener each time it gets past its condition, and after a failure the listener is still registered. I do not want to depend on how the library treats the same listener registered twice, so registerInstallListener unregisters it first and then registers it. onDestroy stays the place that removes it for good, and only its comment needs to mention the second place that adds it.

That second place is onResume. Today it handles a finished download and an immediate update in progress, and a download that is still running matches neither branch. An activity recreated during the download has a new listener that nobody has registered yet, unless checkForUpdate runs again. I add a last branch for PENDING and DOWNLOADING that registers the listener and shows the current progress from appUpdateInfo. Placing it after the existing two means that DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still win exactly as they do now. If the success callback arrives after onDestroy, this branch can register the listener late. checkForUpdate already has that weakness, and I leave it alone here.

With three snackbars in the class, finding the root view, setting the action and calling show move into showSnackbar. The restart prompt keeps its message, its RESTART label, its indefinite length and its call to completeUpdate. "RESTART" is a literal in the code today, so the new labels and messages are literals too, and they can move to string resources together with it. The constructor stays as it is, so the Dagger module and the existing test that builds UpdateManagerImpl directly still compile.

A test should pin down the sequence of notices for one download. It should check that 5,000,000 of 20,000,000 bytes reads 25%, that a zero total shows no percentage and does not throw, and that a hidden notice stays hidden on the next event. It should also check that FAILED offers RETRY, that CANCELED leaves no notice, and that each event is handled once after a retry. Finally, a resume during DOWNLOADING on a new instance should show the progress and later the restart prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Play in-app updates for one activity. checkForUpdate starts a flexible update and
- * registers a listener that shows a restart snackbar once the download finishes; the snackbar
- * calls completeUpdate. onResume shows that prompt again or resumes an immediate update already in
- * progress, and onDestroy removes the listener.
+ * registers a listener that shows the download progress, a retry snackbar if the update fails and
+ * a restart snackbar once the download finishes; the restart snackbar calls completeUpdate.
+ * onResume shows that prompt again, resumes an immediate update already in progress or picks up a
+ * download that is still running, and onDestroy removes the listener.
  */
 package com.braribex.android.ui.main.controllers.impl
 
@@ -23,34 +24,73 @@
     private val activity: Activity
 ) : UpdateManager {
 
+    // Set from the first progress event until the download ends, even if the user hides it.
+    private var progressSnackbar: Snackbar? = null
+
     /**
-     * Reacts only to the DOWNLOADED status; other states, such as downloading or failed, are
+     * Keeps the user informed about a flexible update; the installing and installed states are
      * ignored.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            onUpdateCompleted()
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                onDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> onUpdateCompleted()
+            InstallStatus.FAILED -> {
+                dismissProgress()
+                showSnackbar("The update failed", Snackbar.LENGTH_LONG, "RETRY") { checkForUpdate() }
+            }
+            InstallStatus.CANCELED -> dismissProgress()
         }
     }
 
     private fun onUpdateCompleted() {
-        val rootView = activity.findViewById<View>(android.R.id.content).rootView
+        dismissProgress()
 
         val message = activity.getString(R.string.an_update_has_been_downloaded)
 
         // Indefinite length keeps the restart prompt visible until the user acts, since the
         // install waits for completeUpdate.
-        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction("RESTART") {
-                completeUpdate()
-            }
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, "RESTART") { completeUpdate() }
+    }
+
+    private fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be zero while the download size is not known yet.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+
+        // An existing snackbar only gets a new text, so one that the user has hidden stays hidden.
+        // Any action click dismisses a snackbar, so HIDE needs no code of its own.
+        progressSnackbar = progressSnackbar?.setText(message)
+            ?: showSnackbar(message, Snackbar.LENGTH_INDEFINITE, "HIDE") {}
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showSnackbar(message: String, length: Int, actionText: String, onAction: () -> Unit): Snackbar {
+        val rootView = activity.findViewById<View>(android.R.id.content).rootView
+
+        return Snackbar.make(rootView, message, length).apply {
+            setAction(actionText) { onAction() }
             show()
         }
     }
 
+    private fun registerInstallListener() {
+        // Removed first, so that a retry or a resume does not leave the listener registered twice.
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
     override fun onResume() {
         // Queries the update state again on each resume, so a download that finished earlier still
-        // gets the restart prompt.
+        // gets the restart prompt and one that is still running shows its progress.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateCompleted()
@@ -61,13 +101,19 @@
                     activity,
                     UPDATE_REQUEST_CODE
                 )
+            } else if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+            ) {
+                // An activity recreated during the download has not registered its listener yet.
+                registerInstallListener()
+                onDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
             }
         }
     }
 
     override fun onDestroy() {
-        // Removes the listener added in checkForUpdate, so later install events no longer reach
-        // this activity.
+        // Removes the listener added in checkForUpdate or onResume, so later install events no
+        // longer reach this activity.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
@@ -82,7 +128,7 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // Request the update.
-                appUpdateManager.registerListener(installStateUpdatedListener)
+                registerInstallListener()
                 // The listener is registered before the flow starts, so the DOWNLOADED event is
                 // not missed.
                 appUpdateManager.startUpdateFlowForResult(
